The seat operation dialog keeps one progress record per seat, whoever sits there. If the anchor starts muting or removing one user and another takes the seat, the newcomer's sheet gets the old user's progress. An open sheet also stays up after its seat changes hands, and records of vanished seats are never dropped.

Mute and kick-out progress should start afresh for each new occupant, while the seat's lock progress stays. The room also needs a way to report one changed seat or a whole new seat list, so that outdated sheets close and records of missing seats go.

The dialog hands a SeatOperationState to a sheet each time it shows one, and that object comes from a map keyed by the seat. The state carries three values: mute, lock and kick-out. Lock is a property of the seat, but mute and kick-out are things done to a person. Keeping all three under the seat alone is the root of the problem, because the person can change while the seat stays the same.

In getState the lookup is only by seat, and whatever it finds is returned as it stands. Nothing in the state says whose mute or kick-out it describes. So progress that begins with one user is handed on to whoever sits there next, and the sheet has no means of knowing that it is stale.

Take a seat where the user with uid "1001" is being removed and mKickOutState holds 1, with mLockState at 0. That user goes and "2002" sits down in the same seat. Today getState returns the same object, so the sheet for "2002" receives mKickOutState 1, a removal in progress that nobody asked for. With the occupant remembered, getState compares "1001" with "2002", sees a difference and puts mKickOutState back to 0 before returning. mLockState is still 0. If "1001" had simply stayed, the comparison would match and the 1 would be kept, which is what persistence between shows is for.

The simplest remedy would be to call clear() whenever the occupant differs, but that also sets mLockState to STATE_LOCK. The lock value is about the seat and has to survive people coming and going: a seat somebody has just left can well be unlocked, with its value at STATE_NORMAL, and turning that into STATE_LOCK would probably make the empty-seat sheet misread it. So I split the reset. clearOccupantState handles mute and kick-out, and clear() calls it and then resets the lock, so clear() ends with the same three values as before.

Another option is to key the map by seat and uid together. That would keep people apart, but it would also split the lock value across several entries and make the map grow with every visitor. Remembering the uid inside the state keeps one entry per seat and one object identity, which matters because the sheets hold on to the state they are given; the user sheet keeps it as a view tag. I reset the object in place and do not swap it for a new one.

The occupant id is the uid of the seat's user, and null when the seat is empty. A new state starts with a null occupant, so the first call for an occupied seat goes through the reset once. That is harmless, since a new state already has both values at STATE_NORMAL. It also means that a departure counts as a change: going from "1001" to an empty seat forgets the progress, and so does the next arrival.

The open sheet is a separate matter. show records the chosen sheet in mShownOperation, but nothing in the dialog hears about it when the seat changes afterwards. An anchor could open the sheet for one user and press a button when somebody else is already sitting there. The dialog has no subscription to the room, so the room has to tell it. I add onSeatChanged for a single seat and onSeatListChanged for a replaced list, both public, and the voice room activity, which owns the dialog, is the natural caller.

To judge whether an open sheet still fits, I need the occupant as it was at show. Reading it back from mSeat would not do, because the user inside that same object can be replaced, and the comparison would then always match. So show stores the uid in mShownOccupantId next to the chosen sheet. If show gets a null seat, getOccupantId returns null, so that call stays as harmless as it is now.

Comparing uids alone leaves one gap. An empty seat and a user without a uid both give a null occupant id, yet the first gets the empty-seat sheet and the second gets none. isShownFor therefore compares the sheet from getCurrentOperation as well as the uid. For example, an empty-seat sheet is open with mShownOccupantId null, and "2002" sits down. Today it stays open. With onSeatChanged called, both the sheet and the uid differ, and it closes.

I considered switching straight to the sheet that now fits, and decided against it. A sheet that swaps its buttons under a finger invites exactly the mistaken tap this is meant to prevent. Closing is predictable, and the anchor can tap the seat again. Closing goes through the existing dismiss, and only if isShowing says something is open, so a sheet the anchor has already closed is not dismissed again.

For a whole list, the map first keeps only the seats that are in it. This deals with the entries that getState creates and nothing takes away at present. Then each seat goes through onSeatChanged. A seat missing from the list is never met by that loop, so its sheet needs its own check against mSeat afterwards. An empty list drops every state and closes whatever sheet is open. If a dropped seat comes back later it starts with a new state, including the lock at STATE_LOCK, just as a seat seen for the first time does.

All this relies on two SeatEntity objects for the same seat being equal whoever sits there. The map already depends on that to give one state per seat, but it still has to be checked that neither equals nor hashCode takes the user into account. If they did, a change of user would already lose the state, and seat.equals(mSeat) would miss the open sheet.

Existing callers keep working without calling anything new. The room calls show with a seat and onResult with a code, a seat and an outcome, and both still get the same state object as long as the occupant is unchanged. The one difference is the intended one: after a change of occupant, mute and kick-out are back at STATE_NORMAL. A late answer about a departed user is not recognised as such, because onResult receives no uid; it now meets a fresh value, and telling such answers apart would need more from the caller.

Tests should pin down that a kick-out value of 1 survives two getState calls with the same uid, and is 0 after the uid changes or the user leaves, with a lock value of 0 untouched in each case. They should also check that clear() still restores STATE_LOCK. For the sheets, I would test that onSeatChanged closes one whose occupant changed, leaves one with the same occupant open and ignores a change to another seat, and that onSeatListChanged closes the sheet of a missing seat and forgets its state.

@@ -3,11 +3,15 @@
  * sheet for a user who is neither the anchor nor the current account; otherwise it shows nothing.
  * One SeatOperationState per seat is kept in a map and created on first use. The same object is
  * passed to a sheet on show and on results, so in-progress lock states persist between shows.
+ * Mute and kick-out progress belongs to the occupant and starts afresh when the seat has another one.
+ * The room reports such changes through onSeatChanged and onSeatListChanged, which also close an open
+ * sheet that no longer fits its seat.
  * Listener setters forward to the matching sheet.
  */
 package com.talnero.full_live.ui.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.lenovo.anyshare.AccountManager;
@@ -16,6 +20,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,6 +31,10 @@
 
     SeatEntity mSeat;
     IOperationDialog mShownOperation;
+    /**
+     * Occupant of mSeat at show. Kept apart, since the user inside mSeat can be replaced later.
+     */
+    String mShownOccupantId;
 
     /**
      * Keyed by SeatEntity equality. The seat count only sizes the map and does not limit it.
@@ -54,6 +63,7 @@
         IOperationDialog operation = getCurrentOperation(seat);
         // Null when no sheet applies, in which case dismiss does nothing.
         mShownOperation = operation;
+        mShownOccupantId = getOccupantId(seat);
         if (operation != null) {
             operation.show(seat, getState(seat));
         }
@@ -80,6 +90,39 @@
         }
     }
 
+    /**
+     * Call after the user of a seat has changed. Mute and kick-out progress of an earlier occupant is
+     * forgotten, and a sheet open for this seat is closed if it was opened for another occupant.
+     */
+    public void onSeatChanged(SeatEntity seat) {
+        if (seat == null) {
+            return;
+        }
+        SeatOperationState state = mStateManager.get(seat);
+        // No state is created here: a seat that was never used has nothing to forget.
+        if (state != null) {
+            state.setOccupant(getOccupantId(seat));
+        }
+        if (seat.equals(mSeat) && !isShownFor(seat)) {
+            dismissOpenSheet();
+        }
+    }
+
+    /**
+     * Call after the whole seat list has been replaced. Every seat in it is handled as in
+     * onSeatChanged. Seats missing from it lose their state, and a sheet open for one is closed.
+     */
+    public void onSeatListChanged(Collection<SeatEntity> seats) {
+        mStateManager.keySet().retainAll(seats);
+        for (SeatEntity seat : seats) {
+            onSeatChanged(seat);
+        }
+        // The loop never meets a seat that is gone, so its sheet is closed here.
+        if (mSeat != null && !seats.contains(mSeat)) {
+            dismissOpenSheet();
+        }
+    }
+
     public void setAutoConnect(boolean autoConnect) {
         mAutoConnect = autoConnect;
         // With auto-connect on, the application list entry on the empty-seat sheet is hidden.
@@ -100,14 +143,38 @@
     }
 
     SeatOperationState getState(SeatEntity seat) {
-        // Creating on a miss means any seat passed to show or onResult gets an entry that is never
-        // removed here.
+        // Creating on a miss means any seat passed to show or onResult gets an entry. It stays until
+        // onSeatListChanged reports a list without that seat.
         SeatOperationState state = mStateManager.get(seat);
         if (state == null) {
             state = new SeatOperationState();
             mStateManager.put(seat, state);
         }
+        // Also done here, so that a change nobody reported does not reach the sheet.
+        state.setOccupant(getOccupantId(seat));
         return state;
+    }
+
+    /**
+     * Null for an empty seat, and also for a user without a uid.
+     */
+    String getOccupantId(SeatEntity seat) {
+        if (seat == null || seat.user == null) {
+            return null;
+        }
+        return seat.user.getUid();
+    }
+
+    boolean isShownFor(SeatEntity seat) {
+        // The uid alone does not tell an empty seat from a user without a uid, the sheet does.
+        return mShownOperation == getCurrentOperation(seat)
+                && TextUtils.equals(mShownOccupantId, getOccupantId(seat));
+    }
+
+    void dismissOpenSheet() {
+        if (isShowing()) {
+            dismiss();
+        }
     }
 
     IOperationDialog getCurrentOperation(SeatEntity seat) {
@@ -139,7 +206,8 @@
 
     /**
      * Lock codes: normal 0, locking 1, lock 2, unlocking 3. A new state starts with the lock field
-     * at STATE_LOCK and the others normal, and clear() restores the same values.
+     * at STATE_LOCK and the others normal, and clear() restores the same values. The lock field
+     * belongs to the seat, the others to its occupant.
      */
     public static class SeatOperationState {
         public static final int STATE_NORMAL = 0;
@@ -156,9 +224,30 @@
         public int mLockState = STATE_LOCK;
         public int mKickOutState = STATE_NORMAL;
 
+        /**
+         * Uid of the user whom the mute and kick-out fields describe, null for an empty seat.
+         */
+        String mOccupantId;
+
         public void clear() {
+            clearOccupantState();
+            mLockState = STATE_LOCK;
+        }
+
+        /**
+         * Resets the mute and kick-out fields if the occupant is another one than before. The lock
+         * field is left alone.
+         */
+        void setOccupant(String occupantId) {
+            if (TextUtils.equals(mOccupantId, occupantId)) {
+                return;
+            }
+            mOccupantId = occupantId;
+            clearOccupantState();
+        }
+
+        void clearOccupantState() {
             mMuteState = STATE_NORMAL;
-            mLockState = STATE_LOCK;
             mKickOutState = STATE_NORMAL;
         }
 
